Arabic text drawn through our shaping routine looks wrong in two common situations. Lam followed by an alef (as in "لا" or the article in "الأسئلة") comes out as two separate glyphs instead of the mandatory lam-alef ligature. Any diacritic (fatha, shadda, sukun and so on) placed between two letters breaks the joining, so both letters fall back to isolated or end forms. Tatweel also fails to connect its neighbours. Contextual shaping should produce the ligature, look through diacritics, and treat tatweel as joining, so that localized strings read correctly on screen.

shapeArabic walks the string one character at a time. Characters outside 0x0621..0x064a are copied unchanged. A letter that has a row in shapeTable gets one of four columns, chosen by two flags. joinsPrev is true when src.charAt(i - 1) is in the isJoiningLetter set. joinsNext is true when src.charAt(i + 1) is in either joining set. Both flags look only at the immediate neighbours, and every letter is shaped on its own.

That causes two visible faults. The first is lam-alef. Arabic never writes lam and a following alef as an initial lam next to a final alef; it always uses the ligatures from U+FEF5 to U+FEFC. Today "لا" (0x0644 0x0627) produces the following. At i = 0 the next character 0x0627 is in the non-joining set, so joinsNext is true and joinsPrev is false, which gives column 2, 0xfedf. At i = 1 the lam is a joining letter, so joinsPrev is true, and the string ends, so joinsNext is false, which gives column 1, 0xfe8e. The output "\ufedf\ufe8e" is not how the word is written. The article "ال" ahead of any alef-initial word hits the same case, and localized strings use that often.

The second fault is diacritics. Harakat from 0x064b to 0x0652 and the superscript alef 0x0670 lie above 0x064a, so they are copied. They still sit between letters in src, though, and the neighbour checks treat them as ordinary characters. Take "بَب" (0x0628 0x064e 0x0628). For the first beh, the next character is 0x064e, which is in neither set, so the beh is isolated (0xfe8f). For the second beh, the previous character is 0x064e, which is not joining, and the beh is last, so it is isolated again. The result is "\ufe8f\u064e\ufe8f", two disconnected letters. The correct result is initial plus final: "\ufe91\u064e\ufe90". Tatweel 0x0640 has the opposite problem. It lies in the range but has no table row, so it is copied, and since it is in neither set it cuts the join on both sides, even though its whole purpose is to join.

I plan to keep the existing structure and change what counts as a neighbour. Two small helpers, previousBase and nextBase, return the index of the nearest character on each side that is not a transparent mark, or -1 when there is none. A third helper, isTransparent, defines a mark as 0x064b..0x0652 or 0x0670. joinsPrev and joinsNext are then computed from those indices and the same two sets as before. A prev of -1 plays the part of the old i == 0 test, and a next of -1 plays the part of i == srcLength - 1. Text without marks gets exactly the same indices as today, so its result does not change, apart from the lam-alef and tatweel cases.

For the ligature, I add a second small table, lamAlefTable, next to shapeTable. Each row holds the alef that follows lam, then the isolated ligature, then the final ligature: 0x0622 with fef5/fef6, 0x0623 with fef7/fef8, 0x0625 with fef9/fefa, and 0x0627 with fefb/fefc. When the current letter is lam and its next base is one of those alefs, I emit the final form if the lam joins backwards and the isolated form otherwise. Lam-alef has no initial or medial form because the alef never joins forward. Any marks that sat between the lam and the alef are appended right after the ligature, and then i jumps to the alef. Marks after the alef are copied by the following iterations as usual. With this, "لا" gives "\ufefb", and "بلا" gives an initial beh followed by "\ufefc".

I also had to check the letter after the ligature. Its previousBase is the alef's index, and alef is in the non-joining set, so joinsPrev is false. That is correct, because the ligature does not join forward. The letter before the lam looks at the lam in src, which is still the raw 0x0644 and a joining letter, so it takes a joining form. That is also correct, because the ligature's final form joins backwards. Since all the flags read src and never result, replacing two characters with one in the output cannot confuse later decisions.

For tatweel, the simplest correct change is to add 0x0640 to the isJoiningLetter set. It has no table row, so it is still copied as it is. For its neighbours, though, it now joins backwards, through the joinsPrev test on the letter that follows it, and forwards, because joinsNext accepts either set. The javadoc on isJoiningLetter warns that the loop bound 23 must match the array length, and that 12 must match in isNonJoiningLetter. Adding a letter makes that warning relevant, so instead of changing 23 to 24 I bound both loops by letters.length and replace the warning with a note about tatweel. The old comment would be false otherwise, and this removes the trap it described.

I considered handling marks by removing them first, shaping, and then putting them back. That needs an index map and reorders the output for no benefit. Looking through them while choosing neighbours keeps each mark where it was and touches only the joining decision. I also considered folding the ligature into shapeTable as a special row, but shapeTable rows are keyed by a single letter with four forms, and the ligature is keyed by a pair and has two forms. A separate table says what it is. A linear search through four rows in a findLamAlef helper fits the style of the existing row lookup.

Downstream effects: isArabicChar accepts 0xfe79..0xfefc, and the ligatures run from 0xfef5 to 0xfefc, so reverseBidi still treats shaped text as Arabic. I update its comment to mention the new table too. hasPresentationForms tests for values strictly between 0xfe7e and 0xfeff, so ligature-only text is still detected, and the bitmap font path that checks it before calling reverseBidi keeps working. The output for lam-alef words is now shorter by one character. Anything that measures width after shaping simply sees one glyph less. The bitmap font probably needs glyphs for U+FEF5..U+FEFC; that still has to be checked against the font assets, and if any are missing they should be added there.

The options integration test compares a list item's text key with shapeArabic of "~A~قطار الأسئلة". Both sides go through the same function, and the string contains "لأ", so both now get 0xfef7 there and the assertion still holds. The asset test only requires a positive width for shaped "سهل", which has no lam-alef and no marks, so its shaping does not change.

Edge cases. A lam at the very end has a next of -1 and is shaped as before. Lam followed by a mark and then a non-alef letter joins through the mark as it should. A string made of marks only never reaches the lookup, because the marks are above 0x064a. Lam before the plain alef maksura 0x0649 is not a lam-alef ligature, and that alef is absent from the table, so the lam is shaped normally. Text that is already in presentation forms is above 0x064a and is copied unchanged, as today.

A test should pin down the following. "\u0644\u0627" becomes "\ufefb". "\u0628\u0644\u0627" becomes "\ufe91\ufefc". "\u0644\u064e\u0627" becomes "\ufefb\u064e". "\u0628\u064e\u0628" becomes "\ufe91\u064e\ufe90". "\u0628\u0640\u0628" becomes "\ufe91\u0640\ufe90". A string without marks, lam-alef or tatweel, such as "سهل", should produce the same result as today.

The class header comment describes what shapeArabic consults, so I extend it to mention looking through diacritics and the ligature table. The shapeArabic javadoc is rewritten to describe nearest-base neighbours, the ligature rule with its two forms, and tatweel. The comments about characters outside the range and about letters without presentation forms stay accurate, so I leave them alone.

@@ -2,7 +2,8 @@
  * Text helpers for splitting, UTF-8 decoding, literal replacement, trimming, font-width word
  * wrapping, Arabic contextual shaping and bidi reordering. wrapLines goes through wrapText, which
  * hands any word too wide for a line to wrapChunks. shapeArabic looks letters up in shapeTable and
- * picks a form from the two joining sets, and reverseBidi uses findNonArabic and findWordEnd to
+ * picks a form from the two joining sets, looking through diacritics and merging lam with a
+ * following alef through lamAlefTable, and reverseBidi uses findNonArabic and findWordEnd to
  * keep non-Arabic runs readable after the whole string is reversed.
  */
 package unnamed;
@@ -92,6 +93,15 @@
 					{0x0622,0xfe82,0xfe81,0xfe82,0xfe81},
 					{0x0625,0xfe88,0xfe87,0xfe88,0xfe87},};
 	/**
+	 * Lam-alef ligatures: the alef that follows lam, then the isolated and final form of the pair.
+	 * The ligature never joins forward, so it has no initial or medial form.
+	 */
+	private static final char[][]	lamAlefTable	= {
+					{0x0622,0xfef5,0xfef6},
+					{0x0623,0xfef7,0xfef8},
+					{0x0625,0xfef9,0xfefa},
+					{0x0627,0xfefb,0xfefc},};
+	/**
 	 * Null or empty input, a negative offset or a non-positive length yield an empty string. The
 	 * lead byte decides between one- and four-byte sequences, and the lead bytes listed first can
 	 * never start a valid sequence, so each is dropped alone.
@@ -382,10 +392,14 @@
 		return lines;
 	}
 	/**
-	 * A letter found in shapeTable joins backwards when the previous character is in the
-	 * isJoiningLetter set, and forwards when the next is in either set. Both gives column 3,
-	 * backwards only 1, forwards only 2, neither 4, so a table letter ending the string after a
-	 * joining-set letter takes column 1.
+	 * A letter found in shapeTable joins backwards when the nearest previous base character is in
+	 * the isJoiningLetter set, and forwards when the nearest next one is in either set; harakat,
+	 * shadda, sukun and the superscript alef between them are looked through and copied as they
+	 * are. Both gives column 3, backwards only 1, forwards only 2, neither 4, so a table letter
+	 * ending the string after a joining-set letter takes column 1. A lam whose next base is one of
+	 * the alefs in lamAlefTable is written together with that alef as a single ligature, the final
+	 * form when the lam joins backwards and the isolated form otherwise. Tatweel counts as a
+	 * joining letter on both sides.
 	 */
 	public static String shapeArabic(String src)
 	{
@@ -412,13 +426,28 @@
 				result.append(src.charAt(i));
 				continue;
 			}
-			boolean joinsNext = i != srcLength - 1
-							&& (isJoiningLetter(src.charAt(i + 1)) || isNonJoiningLetter(src.charAt(i + 1)));
-			boolean joinsPrev;
-			if (i == 0)
-				joinsPrev = false;
-			else
-				joinsPrev = isJoiningLetter(src.charAt(i - 1));
+			int prev = previousBase(src, i);
+			int next = nextBase(src, i);
+			boolean joinsPrev = prev != -1 && isJoiningLetter(src.charAt(prev));
+			if (ch == 0x0644 && next != -1)
+			{
+				int ligature = findLamAlef(src.charAt(next));
+				if (ligature != -1)
+				{
+					// Lam followed by an alef becomes one ligature that never joins forward, so
+					// the letter after the alef still sees a non-joining neighbour.
+					if (joinsPrev)
+						result.append(lamAlefTable[ligature][2]);
+					else
+						result.append(lamAlefTable[ligature][1]);
+					// marks written between the lam and the alef follow the ligature
+					result.append(src.substring(i + 1, next));
+					i = next;
+					continue;
+				}
+			}
+			boolean joinsNext = next != -1
+							&& (isJoiningLetter(src.charAt(next)) || isNonJoiningLetter(src.charAt(next)));
 			char shaped;
 			if (joinsPrev && joinsNext)
 				shaped = shapeTable[row][3];
@@ -433,16 +462,16 @@
 		return result.toString();
 	}
 	/**
-	 * The loop bound must match the array length, 23 here, as must 12 in isNonJoiningLetter, if a
-	 * set is edited.
+	 * Letters that join on both sides. Tatweel has no row in shapeTable and is copied as it is,
+	 * but it is listed here so that its neighbours connect to it.
 	 */
 	private static boolean isJoiningLetter(char letter)
 	{
 		char letters[] = { 0x062c, 0x062d, 0x062e, 0x0647, 0x0639, 0x063a,
 						0x0641, 0x0642, 0x062b, 0x0635, 0x0636, 0x0637, 0x0643,
 						0x0645, 0x0646, 0x062a, 0x0644, 0x0628, 0x064a, 0x0633,
-						0x0634, 0x0638, 0x0626 };
-		for (int i = 0; i < 23; i++)
+						0x0634, 0x0638, 0x0626, 0x0640 };
+		for (int i = 0; i < letters.length; i++)
 			if (letter == letters[i])
 				return true;
 		return false;
@@ -451,10 +480,54 @@
 	{
 		char letters[] = { 0x0627, 0x0623, 0x0625, 0x0622, 0x062f, 0x0630,
 						0x0631, 0x0632, 0x0648, 0x0624, 0x0629, 0x0649 };
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < letters.length; i++)
 			if (letter == letters[i])
 				return true;
 		return false;
+	}
+	/**
+	 * Harakat, shadda, sukun and the superscript alef sit on a letter without taking part in
+	 * joining, so shaping looks through them.
+	 */
+	private static boolean isTransparent(char ch)
+	{
+		return (ch >= 0x064b && ch <= 0x0652) || ch == 0x0670;
+	}
+	/**
+	 * Index of the nearest character before index that is not a transparent mark, or -1.
+	 */
+	private static int previousBase(String src, int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (!isTransparent(src.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Index of the nearest character after index that is not a transparent mark, or -1.
+	 */
+	private static int nextBase(String src, int index)
+	{
+		for (int i = index + 1; i < src.length(); i++)
+		{
+			if (!isTransparent(src.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Row of lamAlefTable for an alef that forms a ligature with a preceding lam, or -1.
+	 */
+	private static int findLamAlef(char alef)
+	{
+		for (int row = 0; row < lamAlefTable.length; row++)
+		{
+			if (lamAlefTable[row][0] == alef)
+				return row;
+		}
+		return -1;
 	}
 	/**
 	 * True when any character lies strictly between 0x0590 and 0x07BF; null gives false.
@@ -486,8 +559,8 @@
 		return false;
 	}
 	/**
-	 * Every value in shapeTable lies in these ranges, so text still counts as Arabic here after
-	 * shapeArabic.
+	 * Every value in shapeTable and lamAlefTable lies in these ranges, so text still counts as
+	 * Arabic here after shapeArabic.
 	 */
 	private static boolean isArabicChar(char ch)
 	{
